The time scale over the waveform only labels whole seconds. On a short sound, or after zooming in, one second can be wider than the view, so one readable label or none at all is left, just when the user is placing a cut precisely. The scale should stay useful at every zoom: label tenths or hundredths of a second once there is room, and mark label positions and the divisions between them with ticks in the time colour. Labels should not run into each other at larger text sizes. Views too tight for fractions keep m:ss labels.

drawTimes picks the first entry of TIME_STEPS whose width reaches 64 dp and writes a label at each multiple of it. The smallest entry is 1, and the loop counts in whole seconds, so the scale can never be finer than one label per second. Nothing else marks the time: there is no tick, only text drawn 4 dp to the right of the position it names.

That is fine for a long recording at low zoom and poor everywhere else. Zoom level 0 fits the whole sound in the view, each level doubles that, and MAX_ZOOM_LEVEL is 4, so the deepest level is sixteen times as wide. A three second sound fitted into 1080 px gives 360 px per second at level 0 and 5760 px per second at level 4. At that point most scroll positions have no label in view, and those are the positions where someone is trying to place a cut to a fraction of a second.

A concrete case: say one second takes 4320 px, density is 3, the view is 1080 px wide and offset is 1000. Today the 1 s step passes at once, because 4320 is well over 192. pixelsToMs(1000) is 231, which gives second 0, so "0:00" is drawn with its origin at x = -988, far off the left edge. The next label would be at 3320, beyond the width, and the loop stops. The user sees no time at all.

The obvious small fix is to put a few fractions in front of the list, but the list holds integer seconds and the loop variable, the multiplication by 1000 and the label format all assume that. I would rather count the whole ruler in milliseconds. msToPixels already takes an Int of milliseconds, so the conversion gets simpler, and all the steps stay exact integers, with no drift from adding 0.1 repeatedly.

I add 10, 20, 50, 100, 200 and 500 ms in front of the existing steps and keep the existing ones with the same values in milliseconds. Hundredths are a sensible floor: a finer step would need a third decimal, and frame gains are probably no finer than that for usual sample rates anyway. The fallback when no step fits is still the last one, one hour.

With the same input, the new choice needs 192 px: 20 ms is 86 px and fails, 50 ms is 216 px and passes if the text fits, which it does at the usual label size. The ruler starts at 200 ms, then puts "0:00.25" at x = 80, "0:00.30" at 296, "0:00.35" at 512, "0:00.40" at 728 and "0:00.45" at 944. The next label, at 500 ms, would be at 1160 and ends the loop. An empty scale becomes five visible times.

The number of decimals should follow the step, not the individual time. If the step is 500 ms, writing "0:01" beside "0:01.5" makes the row look uneven and hides its precision, so every label in a row has the same form: none for whole-second steps, one decimal for multiples of 100 ms, two below that. This does mean that a view where half a second already spans 64 dp changes from "0:01" to "0:01.0". That is the requested outcome, and coarser views keep plain m:ss.

Fractional labels are longer, which makes the fixed 64 dp less safe. WaveformControl sets the text size from a styleable attribute with a default of 12 dp, so a layout may well choose something bigger. I therefore keep 64 dp as the minimum and also require room for the measured text plus the 4 dp inset on both sides. The label at the end of the sound serves as the sample, since it has the most minute digits. At very large text sizes this may push whole-second labels to a coarser step too, which is better than overlapping text.

Measuring means formatting a string during drawing, so I check the cheap 64 dp condition first. Steps that are too narrow never reach measureText, and normally only the chosen step gets formatted. That leaves the cost close to one extra label per draw, and I see no need to store the chosen step between draws and then have to invalidate it on zoom, density or text size changes.

For the ticks between labels I reuse the same step list: the finest step that divides the label step evenly and leaves at least 8 dp. Divisibility matters, because ticks at 2 s under labels at 5 s would miss every other label. Taking the existing example of 40 px per second at density 2, the label step needs 128 px and stays 5 s at 200 px, as now. The ticks need 16 px, so 200 ms at 8 px fails and 500 ms at 20 px passes, giving nine short ticks between "0:00" and "0:05".

If nothing divides and fits, the tick step falls back to the label step and only the label ticks appear. The same happens at the 10 ms step, which has nothing finer below it. The loop advances by the tick step but starts on a multiple of the label step at or before the left edge, so every label position is hit, and text that reaches into the view from the left is still drawn. The stopping conditions are the same as before: past the right edge, or past maxPixels.

The ticks must not run through the digits. The text baseline is at textSize from the top, and digits typically fill around seven tenths of that, so short ticks a quarter of the text size high stay above them. Tying the height to the text size holds at any configured size, where a fixed dp value would not. Label ticks are as tall as the text and stand in the inset to its left.

The ticks need a stroke width and no antialiasing, which suits a separate paint better than timePaint. It has to follow setTimeColor, or the ruler would be in two colours, and updateDensity gives it a width of 1 dp. timePaint keeps its name and role, because AudioCutterTest reads that field by reflection and looks at its colour. No public signature changes, so WaveformControl needs nothing new.

A test can draw onto a recording canvas with a known scale and check the texts: the 4320 px case should yield the five labels above at their positions plus the inset, and the 40 px case should still yield "0:00" and "0:05" with no decimals. I would also pin that a large text size moves to a coarser step, that no tick or label falls past maxPixels, and that setTimeColor reaches the ticks as well as the text.

@@ -21,7 +21,8 @@
 
 /**
  * Draws a sound's frame gains as a waveform, the selection between two pixels, the playback
- * position and a time scale, and passes touches on as scroll, fling, tap and pinch-zoom events.
+ * position and a time ruler, and passes touches on as scroll, fling, tap and pinch-zoom events.
+ * The ruler labels whole seconds, or tenths and hundredths of a second where the zoom has room.
  * Pixels count from the sound's start at the current zoom; zoom level 0 fits the whole sound in
  * the width given to [setInitialZoomLevelForWidth], each level above it doubles that.
  */
@@ -67,6 +68,8 @@
     private val borderPaint = Paint()
     private val playbackPaint = Paint()
     private val timePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** Draws the ruler's ticks, always in the color of the time labels. */
+    private val tickPaint = Paint()
 
     /** Pixels per frame at the current zoom. */
     private val scale get() = fitScale * (1 shl zoomLevel)
@@ -142,6 +145,7 @@
 
     fun setTimeColor(color: Int) {
         timePaint.color = color
+        tickPaint.color = color
     }
 
     fun setLineSize(size: Float) {
@@ -154,8 +158,10 @@
     }
 
     fun updateDensity(density: Float) {
-        // Scales the dp values used by drawTimes: the 64 dp label spacing and the 4 dp text inset.
+        // Scales the dp values of the time ruler: the label and tick spacing, the text inset and
+        // the 1 dp width of a tick.
         this.density = density
+        tickPaint.strokeWidth = density
     }
 
     fun setInitialZoomLevelForWidth(width: Int) {
@@ -272,24 +278,84 @@
         listener?.onLayoutChanged()
     }
 
-    /** Labels whole seconds, as m:ss, at the first step that leaves 64 dp between labels. */
+    /**
+     * Draws the time ruler along the top edge. Each multiple of the label step gets a tick as tall
+     * as the text with its time beside it, and the divisions between labels get short ticks.
+     */
     private fun drawTimes(canvas: Canvas, maxPixels: Int) {
-        // Example: if 1 s is 40 px at density 2, labels need 128 px. Steps of 1 s and 2 s are too
-        // narrow, so the step is 5 s. If no step fits, 3600 s is used.
-        val step = TIME_STEPS.firstOrNull { msToPixels(it * 1000) >= 64 * density } ?: TIME_STEPS.last()
-        // Starts at the first multiple of step at or before the left edge, e.g. 7 s with step 5
-        // gives 5.
-        var seconds = (pixelsToMs(offset) / 1000).toInt() / step * step
+        val labelStep = chooseLabelStep(pixelsToMs(maxPixels).toInt())
+        val tickStep = chooseTickStep(labelStep)
+        val textSize = timePaint.textSize
+        // Starts at the first multiple of the label step at or before the left edge, e.g. 7 s with
+        // a step of 5 s gives 5 s, so text reaching into the view from the left is still drawn.
+        var ms = pixelsToMs(offset).toInt() / labelStep * labelStep
         while (true) {
-            val x = msToPixels(seconds * 1000) - offset
-            if (x > width || x + offset > maxPixels) break
-            canvas.drawText("%d:%02d".format(seconds / 60, seconds % 60), x + 4 * density, timePaint.textSize, timePaint)
-            seconds += step
+            val position = msToPixels(ms)
+            if (position - offset > width || position > maxPixels) break
+            val x = (position - offset).toFloat()
+            if (ms % labelStep == 0) {
+                canvas.drawLine(x, 0f, x, textSize, tickPaint)
+                canvas.drawText(timeLabel(ms, labelStep), x + LABEL_INSET_DP * density, textSize, timePaint)
+            } else {
+                // A quarter of the text size ends above the digits, whose baseline is at textSize.
+                canvas.drawLine(x, 0f, x, textSize / 4, tickPaint)
+            }
+            ms += tickStep
+        }
+    }
+
+    /**
+     * The finest step in ms that leaves 64 dp between labels and room for their text. The label at
+     * [lastMs], the end of the sound, stands for all of them, as it has the most minute digits.
+     */
+    private fun chooseLabelStep(lastMs: Int): Int {
+        // Example: if 1 s is 40 px at density 2, labels need 128 px. Steps up to 2 s are too
+        // narrow, so the step is 5 s. If no step fits, one hour is used.
+        return TIME_STEPS_MS.firstOrNull { step ->
+            val spacing = msToPixels(step)
+            // The text is only measured for steps that pass the cheap check.
+            spacing >= MIN_LABEL_SPACING_DP * density &&
+                spacing >= timePaint.measureText(timeLabel(lastMs, step)) + 2 * LABEL_INSET_DP * density
+        } ?: TIME_STEPS_MS.last()
+    }
+
+    /**
+     * The finest step in ms that divides [labelStep] evenly and leaves 8 dp between ticks, or
+     * [labelStep] itself when there is no room for ticks between the labels.
+     */
+    private fun chooseTickStep(labelStep: Int): Int {
+        // Example: with labels every 5 s and 1 s at 40 px, density 2, ticks need 16 px. 200 ms is
+        // 8 px and too narrow, 500 ms is 20 px and fits.
+        return TIME_STEPS_MS.firstOrNull { step ->
+            labelStep % step == 0 && msToPixels(step) >= MIN_TICK_SPACING_DP * density
+        } ?: labelStep
+    }
+
+    /**
+     * Formats [ms] as m:ss with the decimals that multiples of [step] need, so that all labels of
+     * one ruler look alike: 61500 ms is 1:01 at 1000, 1:01.5 at 500 and 1:01.50 at 50.
+     */
+    private fun timeLabel(ms: Int, step: Int): String {
+        val minutes = ms / 60_000
+        val seconds = ms / 1000 % 60
+        return when {
+            step % 1000 == 0 -> "%d:%02d".format(minutes, seconds)
+            step % 100 == 0 -> "%d:%02d.%d".format(minutes, seconds, ms % 1000 / 100)
+            else -> "%d:%02d.%02d".format(minutes, seconds, ms % 1000 / 10)
         }
     }
 
     private companion object {
         const val MAX_ZOOM_LEVEL = 4
-        val TIME_STEPS = intArrayOf(1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 1800, 3600)
+        const val MIN_LABEL_SPACING_DP = 64
+        const val MIN_TICK_SPACING_DP = 8
+        const val LABEL_INSET_DP = 4
+
+        /** Ruler steps in ms, ascending: 10 ms to 500 ms, 1 s to 30 s, then 1 min to 1 h. */
+        val TIME_STEPS_MS = intArrayOf(
+            10, 20, 50, 100, 200, 500,
+            1_000, 2_000, 5_000, 10_000, 15_000, 30_000,
+            60_000, 120_000, 300_000, 600_000, 1_800_000, 3_600_000
+        )
     }
 }
